On the about-us step editor, the limit on message length only comes up when the user tries to save. Someone can type or paste a long text and get no hint that it is over. A dialog then refuses it, and once that is closed nothing on the screen shows whether the text has been cut enough.

The message field itself should show that the text is over the limit, with the same wording as the dialog. The mark should appear and go away as the text changes, and should already be there when an overlong message is opened. The check on save and its dialog stay as they are.

The length rule for the about-us message lives in one place today, `checkRequiredFields`. After the base rules pass, it compares `mItem.getOpeningMessage().length()` with `getUserAboutMaxLength()`, shows a dialog if the message is longer, and returns false. Nothing in `setupUI` connects the message field to that limit, so the user learns about it only after writing the whole text. Once the dialog is gone, shortening the text is guesswork until the next attempt.

The cause is that the rule is asked once, about the item, and never about what is in the field. What I need is the same question put to the field's text whenever it changes, with the answer shown on the field. A `TextWatcher` on `mMessageEditText` gives me the moment, and `setError` gives me a place for the message without touching the layout. The wording already exists as `R.string.maximum_chars_text_length`, so the inline text and the dialog can be the same sentence and no new string is needed.

The other obvious route is an input filter that stops typing at the limit. I decide against it because it silently cuts a pasted text, and because it counts raw characters, including trailing spaces. It would also do odd things to a stored message that is already longer than the limit. Marking the field leaves the user's text alone and lets them choose what to shorten.

Which text to measure matters. `hasObjectChanges` reads the message field trimmed, and the item probably receives its opening message trimmed too, though that happens in the base class and is worth checking. I therefore measure the trimmed field text and take it from one small helper that `hasObjectChanges` uses as well. The comparison and the sentence also move into helpers shared with `checkRequiredFields`, so the live mark and the save check cannot drift apart on the limit or on the strictness of the comparison.

Take a limit of 100 for illustration. If the user pastes 104 characters, the field shows nothing under the present code, and only the attempt to save brings up the dialog. With the watcher, the field carries the error as soon as the paste lands. Deleting three characters leaves 101 and the error stays; deleting one more gives 100 and it disappears, because the test is strictly greater than. If the user types 100 characters followed by three spaces, the trimmed length is 100 and no error appears.

There is one platform detail to respect. A `TextView` resets its error when key events change the text, unless the error is set again during that change. It would be tempting to call `setError` only when the state flips between fine and too long, but then the mark would vanish on the next keystroke while the text is still over. So I set it on every change, either to the sentence or to null, and leave a comment saying why. The null case could also clear an error the base class had put on this field, but the platform drops such an error on typing anyway.

Opening an existing step needs care too. The stored message may already be over the limit, for instance if the limit has been lowered since it was written. If the base setup has filled the field before my code runs, the watcher sees no change, so I run the check once directly after attaching it. If the field is filled later, the watcher catches that. I also detach the watcher before attaching it, which is harmless the first time and prevents doubled callbacks should `setupUI` run again on the same field.

On save, nothing changes for the user. `checkRequiredFields` still looks at `mItem`, still runs the base rules first, still shows the same dialog text and still returns false. I keep that check because the mark is only advice and does not block anything. The helpers are private, so the class offers nothing new to callers. The description at the top of the class mentions only the check after the base rules, so it has to mention the mark as well.

A test should pin down the boundary: no error at exactly the limit, an error at one above, and none again after deleting back to the limit. It should also cover two further keystrokes while over the limit with the error still present, trailing spaces that do not count, and an overlong stored message that is marked on opening. A last case should confirm that saving an overlong message is still refused with the dialog.

@@ -3,10 +3,13 @@
  * button and message-setup edit control, leaving only the menu label and message fields. The
  * toolbar title depends on whether a step is being edited or created. When shown, it opens the
  * keyboard on the message field after a delay. It adds a message length check after the base
- * checks and detects changes from the trimmed field texts.
+ * checks, marks the message field while its text is over that limit, and detects changes from the
+ * trimmed field texts.
  */
 package com.android.messaging.ui.assistant;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.messaging.R;
@@ -14,6 +17,23 @@
 import com.google.common.base.Objects;
 
 public class ManageAssistEditorAboutUsFragment extends ManageAssistEditorStepItemFragment {
+
+    private final TextWatcher mMessageLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // NOOP
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // NOOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMessageLengthError();
+        }
+    };
 
     @Override
     protected void setupUI() {
@@ -31,6 +51,11 @@
         // The text is set even though the control is hidden on the next line.
         mMessageSetupEdit.setText(getString(R.string.editor_step_action_edit_about_us));
         mMessageSetupEdit.setVisibility(View.GONE);
+
+        // Detach first, so that a second setup of the same field does not add the watcher twice.
+        mMessageEditText.removeTextChangedListener(mMessageLengthWatcher);
+        mMessageEditText.addTextChangedListener(mMessageLengthWatcher);
+        updateMessageLengthError();
     }
 
     @Override
@@ -58,9 +83,8 @@
         // The base rules run first; the length limit is checked only if they pass.
         if (!super.checkRequiredFields()) return false;
 
-        if (mItem.getOpeningMessage().length() > getConfigurationsProxy().getUserAboutMaxLength()) {
-            getBaseActivity()
-                    .showDialog(getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getUserAboutMaxLength()));
+        if (isMessageTooLong(mItem.getOpeningMessage())) {
+            getBaseActivity().showDialog(getMessageTooLongText());
             return false;
         }
         return true;
@@ -71,7 +95,24 @@
         // Reads the edit fields directly, not mItem, so unsaved typing counts as a change. Because
         // the text is trimmed, adding only whitespace does not count.
         return !Objects.equal(mInitialItem.getName(), mMenuLabelEditText.getText().toString().trim()) ||
-                !Objects.equal(mInitialItem.getOpeningMessage(), mMessageEditText.getText().toString().trim());
+                !Objects.equal(mInitialItem.getOpeningMessage(), getTrimmedMessage());
+    }
+
+    private String getTrimmedMessage() {
+        return mMessageEditText.getText().toString().trim();
+    }
+
+    private boolean isMessageTooLong(String message) {
+        return message.length() > getConfigurationsProxy().getUserAboutMaxLength();
+    }
+
+    private String getMessageTooLongText() {
+        return getString(R.string.maximum_chars_text_length, getConfigurationsProxy().getUserAboutMaxLength());
+    }
+
+    private void updateMessageLengthError() {
+        // Set on every change: the platform drops an error on key input unless it is set again.
+        mMessageEditText.setError(isMessageTooLong(getTrimmedMessage()) ? getMessageTooLongText() : null);
     }
 
 }
